There is no way to switch off generation of a single ore from this mod. load always attaches all five ores to the biomes their GENERATE_BIOMES predicate picks. A server owner who wants vanilla-like netherite, for example, cannot do that without removing the whole mod. Players want to name ores to leave out of world generation at launch, using the overworldores.disabledOres system property (comma-separated names). Those ores must stay registered so existing worlds and data packs keep loading.

Today the four-argument register does two things unconditionally. It stores the feature in class_7923.field_41144 through the two-argument overload. Then it calls BiomeModifications.addFeature with a key in class_7924.field_41245 under the same overworldores path. load calls it five times, once per ore name. So once the mod is loaded, every ore appears in every biome its predicate accepts, and the only switch is each block's GENERATE_BIOMES predicate, which lives in code.

The option belongs at the point where the biome hook is added, not where the feature is registered. Leaving a name out of registration entirely would be the obvious alternative, since load just lists the names. But a world saved with the mod, or a data pack that refers to overworldores:stone_netherit, would then point at a missing registry entry. Skipping only the addFeature call keeps the registry contents identical to today and only stops new chunks from receiving that ore. Swapping the predicate for one that always returns false would also work. It would still hand Fabric a modification that never matches, though, and it mixes configuration into each block's selection logic.

A JVM system property is the lightest source of configuration that needs no new library and no file on disk. I read overworldores.disabledOres once at the start of load and keep the parsed names in a static set. The four-argument register then checks that set after registering the feature and returns early when the name is listed. Reading it in load rather than in a static initializer means the value is taken when the mod actually initialises. It also keeps the read next to the calls it governs.

Parsing splits on commas, trims each piece, lower-cases it with Locale.ROOT and ignores empty pieces. All registry names in load are lower-case with underscores, so a launcher flag like " Stone_Netherit , " still matches. An unset property yields an empty set and behaviour identical to today. Unknown names are simply never looked up, so a typo disables nothing rather than failing startup. The header comment says register adds the feature key to biomes. That is no longer always true, so it needs a clause about the property.

With no property set, load registers stone_netherit and calls addFeature for it at stage field_13176, exactly as now. With -Doverworldores.disabledOres=stone_netherit,deepslate_quartz, all five features are still placed into field_41144. addFeature runs only for quartz_stone, stone_gold_ore and deepslate_gold_mod, and the other two are never attached to any biome.

A test should pin down three things. Every name is still registered regardless of the property. A listed name leads to no addFeature call. Whitespace, case and empty entries in the property are tolerated. The call made from the mod's initializer needs no change, since load keeps its signature.

@@ -2,10 +2,14 @@
  * Registers one ore-generation feature per ore block and attaches each to the biomes picked by
  * that block's GENERATE_BIOMES predicate. load calls the four-argument register, which first
  * stores the feature through the two-argument overload. It then asks Fabric's BiomeModifications
- * to add a feature key with the same name at the given generation stage.
+ * to add a feature key with the same name at the given generation stage, unless that name is
+ * listed in the overworldores.disabledOres system property.
  */
 package net.mcreator.overworldores.init;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -26,7 +30,28 @@
 import net.minecraft.class_7924;
 
 public class OverworldoresModFeatures {
+	// Comma-separated registry names whose ores stay registered but are not added to any biome,
+	// e.g. -Doverworldores.disabledOres=stone_netherit,deepslate_quartz
+	private static final String DISABLED_PROPERTY = "overworldores.disabledOres";
+
+	private static Set<String> disabledOres = new HashSet<>();
+
+	private static Set<String> readDisabledOres() {
+		Set<String> names = new HashSet<>();
+		String value = System.getProperty(DISABLED_PROPERTY);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim().toLowerCase(Locale.ROOT);
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
+	}
+
 	public static void load() {
+		disabledOres = readDisabledOres();
 		// Each line builds its own class_3122 instance from the same class_3124.field_24896
 		// configuration and uses stage field_13176, so the five entries differ only in name and
 		// biome predicate.
@@ -39,6 +64,9 @@
 
 	private static void register(String registryname, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
 		register(registryname, feature);
+		if (disabledOres.contains(registryname)) {
+			return;
+		}
 		// The added key lives in registry field_41245, not field_41144 where the feature was
 		// stored; the two are tied only by sharing the overworldores id path.
 		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("overworldores", registryname)));
